Calling the use case that prints the precheque for the current table reads the screen state straight away, while the Completable is still being built. If that Completable is subscribed to later, or more than once, it acts on the order held when it was built, or quietly finishes because the state was wrong back then. We want state reading, its checks and logging, and the save to happen on subscription, afresh each time, with any failure to start the save arriving through the Completable. Log messages and normal completion on a failed check must stay as they are.

The method returns a Completable, but much of its work is over before that object exists. The body calls getCurrentState inside a try, casts the result to SelectPosition, logs if either step fails, and only then calls saveCurrentAndGetNotCombinedTableDraftOrders with state.currentOrder. All of that runs when invoke is called. A Completable suggests that nothing happens until someone subscribes, and here the subscription only drives whatever the interactor returned for an order that was already chosen.

The gap matters whenever building and subscribing are separate moments. Suppose invoke is called while the state is something other than SelectPosition, and the subscription comes after the state has become SelectPosition with order B. Today the mismatch is logged at the call, the method returns Completable.complete(), and the subscription finishes at once with nothing printed, although B is now available. Once the work is deferred, the same sequence logs nothing at the call, reads SelectPosition on subscription and passes B to the interactor.

The other example is a change of order. If the state holds order A at the call and order B at subscription, the present lines hand A to the save, because state.currentOrder is evaluated while the chain is assembled. With deferral B is handed over. Subscribing twice to one returned object shows the same thing: now both subscriptions share the argument picked at the call, while afterwards each one reads the state again and makes its own interactor call. When the call and the subscription happen back to back with the same state, the order passed on is the same as before.

I want Completable.defer around the whole sequence rather than a partial remedy. Moving only the interactor call into a deferred block would still capture an old state, and deferring only the state read would split one decision over two moments. Starting from a Single or Maybe that emits the state would work too, but the failed checks would need to become an empty source or a recovered error, which is more machinery than two early exits deserve. The interactor chain can stay as it is, as the last expression of the deferred block.

The two checks read badly inside that block, since each would need its own labelled return of a completed Completable. I move them to a private helper that returns the SelectPosition state or null, so invoke has a single exit for the case where there is nothing to print. The helper keeps the catch of Exception, logs the caught cause unchanged, and builds the same IllegalStateException text with the expected and actual class names. Null only means that the reason has already been logged, and the subscription then completes normally.

One consequence is visible to callers. If the interactor call itself throws synchronously, the exception leaves invoke today; inside defer it reaches the subscriber as onError. That fits a method whose result is a Completable, and it leaves one channel for such failures. Another consequence is the thread: getCurrentState will run on whichever thread performs the subscription. If a caller applies subscribeOn, that may differ from the thread that calls invoke, so it still has to be checked that the feature permits such a read. The factory that builds this class passes the same two dependencies, and neither the constructor nor the signature of invoke has to change.

The file's opening comment should state the timing, because it describes the sequence without saying when it starts. Tests should pin down that calling invoke without subscribing touches neither the feature nor the interactor, that a state changed between call and subscription is the one used, and that two subscriptions with orders A and B pass A and then B. They should also cover a throwing getCurrentState and a state other than SelectPosition: both complete without error, and the interactor is never called. A last case makes the interactor throw and expects that exception in onError.

@@ -2,7 +2,8 @@
  * Starts precheque printing for the current table. It reads the current state, then saves the
  * current order and gets the table's draft orders that are not combined, then shows the print
  * dialog for them. Each check made here logs to the server log and ends the Completable normally
- * rather than with an error.
+ * rather than with an error. All of this happens on subscription, not when the use case is called,
+ * and every subscription starts again from the state that is current at that moment.
  */
 package ru.brirolor.cashbox.feature.order_composition.useCase
 
@@ -23,26 +24,11 @@
 ) : IRequestPrintCurrentTablePrechequeUseCase {
 
 	@CheckReturnValue
-	override fun invoke(): Completable {
-		// getCurrentState can throw. The exception is logged and the use case completes without
-		// printing anything.
-		val currentState = try {
-			orderCompositionFeature.getCurrentState()
-		} catch (cause: Exception) {
-			ServerLog.e(cause)
-			return Completable.complete()
-		}
-		// Only the SelectPosition state is used here to supply the current order. Any other state
-		// is logged by its class name and the use case completes.
-		val state = currentState as? OrderCompositionFSMState.SelectPosition
-		if (state == null) {
-			ServerLog.e(
-				IllegalStateException("Ожидался state ${OrderCompositionFSMState.SelectPosition::class.simpleName}, " +
-						"а получен ${currentState::class.simpleName}")
-			)
-			return Completable.complete()
-		}
-		return orderTableInteractor.saveCurrentAndGetNotCombinedTableDraftOrders(state.currentOrder)
+	override fun invoke(): Completable = Completable.defer {
+		// Without a suitable state there is nothing to print. The reason is already logged.
+		val state = getSelectPositionStateOrNull() ?: return@defer Completable.complete()
+
+		orderTableInteractor.saveCurrentAndGetNotCombinedTableDraftOrders(state.currentOrder)
 			.flatMapCompletableDo { orders ->
 				val orderForPrint =  orders.toNonEmptyListOrNull()
 
@@ -61,4 +47,23 @@
 				}
 			}
 	}
+
+	// Only the SelectPosition state can supply the current order. Any other state is logged by its
+	// class name, an exception from getCurrentState is logged as is, and both give null.
+	private fun getSelectPositionStateOrNull(): OrderCompositionFSMState.SelectPosition? {
+		val currentState = try {
+			orderCompositionFeature.getCurrentState()
+		} catch (cause: Exception) {
+			ServerLog.e(cause)
+			return null
+		}
+		val state = currentState as? OrderCompositionFSMState.SelectPosition
+		if (state == null) {
+			ServerLog.e(
+				IllegalStateException("Ожидался state ${OrderCompositionFSMState.SelectPosition::class.simpleName}, " +
+						"а получен ${currentState::class.simpleName}")
+			)
+		}
+		return state
+	}
 }
